Converting a keyframes config to vectors accepts any keyframe time and any duration without question. A keyframe before 0 or after `durationMillis` is sorted into the times as if it belonged there. The timeline then no longer starts at 0, or it runs past its own end. A negative duration produces a nonsensical end point.

A zero-length timeline with no keyframe at 0 also gets 0 listed twice.

Out-of-range keyframes and negative durations should be rejected with a clear `IllegalArgumentException` that says what is wrong. Every time should appear exactly once. Times from 0 to `durationMillis` inclusive must keep working as today.

`vectorize` collects every occupied key of the config's `IntKeyMap` as a time and stores a `KeyframeValue` per time in `valuesByTime`. It then patches the time list so that 0 and `timeline.durationMillis` are both present, and sorts it. The sorted list, the value map, the duration and `Defaults.shapeDefaults` go to `VectorizedKeyframes`. Nothing along the way looks at whether a collected time makes sense for the timeline it belongs to. The comment above the patching even says "make sure the timeline starts at 0", yet the code only guarantees that 0 is present, not that it comes first.

Take a config with `durationMillis` 1000 and keyframes at 500 and 1500. The walk collects 500 and 1500 (in hash order), 0 is put in front, and 1000 is appended. After the sort the times are 0, 500, 1000, 1500, so the timeline carries a point past its end. With a keyframe at -100 instead, the sorted list begins at -100 and the promised start at 0 is not the start at all. Whatever consumes `VectorizedKeyframes` probably assumes the first time is 0 and the last is the duration. A keyframe outside that range is almost certainly a mistake in the config rather than something to interpolate. It is better reported where the timeline is built than left to show up as odd motion later.

The duration itself has the same problem. With `durationMillis` of -1 and no keyframes, the present lines produce 0 and -1, which sort to -1, 0. There is also a quieter defect: when the duration is 0 and there is no keyframe at 0, both checks fail independently. 0 is inserted at the front and then 0 is appended again as the end time. The times come out as 0, 0, a duplicate that the rest of the pipeline has no reason to expect. When a keyframe does sit at 0, `containsKey` is true for both checks and only the collected 0 remains. So the duplicate only appears with an empty or off-zero config.

I reject rather than clamp or silently drop. Clamping would map two different keyframes onto the same time and lose one of them in `valuesByTime`. Dropping would hide the config error entirely. Both bounds are inclusive, because a keyframe at 0 or exactly at `durationMillis` is the normal way to pin the ends, and both `containsKey` checks already expect that. The per-keyframe check goes into a small private static helper taking the time and the duration. It is called in the walk right after the key is read and before anything is added to `times` or `valuesByTime`. That keeps the slot-walking loop about as dense as it is. The message names the offending time and the allowed range, so a caller can find the bad entry. The duration check sits at the top of `vectorize` and throws `IllegalArgumentException` with the value it got. An empty config with a negative duration would otherwise slip past the per-keyframe check, since that check never runs when there are no keys.

The front insertion of 0 gets simpler too. Today it grows the list by one and shifts every collected time one place right with `ArrayOps.copyInto`, then writes 0 at index 0. All of that is pointless because `Arrays.sort` runs over the whole prefix immediately afterwards and would move 0 to the front anyway. Appending 0 with `times.add(0)` gives the same sorted result with less code. It also drops the `count < 0` guard, which can probably never fire since a list size is not negative. With no other use of `ArrayOps` left, its import goes as well. The capacity of `keyframes.size + 2` passed to `IntList` still covers the worst case of every key plus 0 plus the end time.

The end time is then appended only when the duration is non-zero and no keyframe already sits there. For a zero duration, the 0 added just above, or a keyframe at 0, is already the end. After this, every time appears exactly once. The keys of the map are unique, and 0 and the end can no longer both be added for the same value. The comment on the sort needs updating: it currently credits the sort only with undoing hash order, and now it also places the appended 0. The header comment at the top should describe the new rejections and the once-only guarantee.

Reworked examples. Duration 1000 with keyframes at 500 and 1500 now throws `IllegalArgumentException` saying the keyframe at 1500 ms lies outside 0..1000 ms, instead of returning four times. Duration 0 with no keyframes now yields the single time 0 rather than 0, 0. Duration 1000 with keyframes at 0, 400 and 1000 behaves exactly as before: neither 0 nor 1000 is added, and the sorted times are 0, 400, 1000. Duration 1000 with a single keyframe at 400 gives 0, 400, 1000 both before and after; only the route to that order differs.

Some things stay as they are. The metadata walk, the `KeyframeValue` built for each entry, and the arguments handed to `VectorizedKeyframes` do not change. Callers that pass well-formed configs see identical output. Callers that pass out-of-range keyframes or a negative duration now get an exception where they used to get a malformed timeline. That is the point of the task.

One subtlety in ordering: the check runs inside the walk, so an out-of-range keyframe throws before `valuesByTime` is complete. That is harmless because both collections are local and nothing escapes on the exception path.

Tests should cover the cases at the bounds. A keyframe at exactly 0 and at exactly `durationMillis` must be accepted. Keyframes at -1 and at `durationMillis` + 1 must be rejected with the message naming them. A negative duration with an empty config must be rejected. A zero duration with an empty config, and with a keyframe at 0, must each yield exactly one time, 0. A config whose keys come out of the map in non-ascending order should still produce sorted times that start at 0 and end at the duration.

@@ -1,12 +1,13 @@
 /*
- * Turns a keyframes config into VectorizedKeyframes. It walks the metadata words of the config's
- * int map, taking each occupied key as a time and converting that entry's value to a vector
- * together with its easing and index. It then ensures 0 and durationMillis are among the times,
- * sorts them, and hands times, values, duration and Defaults.shapeDefaults to VectorizedKeyframes.
+ * Turns a keyframes config into VectorizedKeyframes. It rejects a negative durationMillis, then
+ * walks the metadata words of the config's int map, taking each occupied key as a time, rejecting
+ * any time outside 0..durationMillis, and converting that entry's value to a vector together with
+ * its easing and index. It then ensures 0 and durationMillis are among the times, each exactly
+ * once, sorts them, and hands times, values, duration and Defaults.shapeDefaults to
+ * VectorizedKeyframes.
  */
 package app.ui.animation;
 
-import app.collections.ArrayOps;
 import app.intcollections.IntKeyMap;
 import app.intcollections.IntList;
 import app.lang.Checks;
@@ -23,6 +24,10 @@
     public final VectorizedKeyframes vectorize(VectorConverter converter) {
         KeyframesConfig timeline = this.source;
         IntKeyMap keyframes = timeline.keyframes;
+
+        if (timeline.durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative but was " + timeline.durationMillis);
+        }
 
         IntList times = new IntList(keyframes.size + 2);
         IntKeyMap valuesByTime = new IntKeyMap(keyframes.size);
@@ -45,6 +50,7 @@
 						if ((255 & word) < 128) {
 							int entryIndex = (group << 3) + slot;
 							int time = keyframes.keys[entryIndex];
+							checkKeyframeTime(time, timeline.durationMillis);
 							KeyframeEntry keyframeEntry = (KeyframeEntry) keyframes.values[entryIndex];
 							times.add(time);
 							valuesByTime.put(time, new KeyframeValue((AnimVector) converter.toVector.invoke(keyframeEntry.time), keyframeEntry.easing, keyframeEntry.index));
@@ -65,25 +71,14 @@
 			}
 		}
 
-        // make sure the timeline starts at 0
+        // make sure the timeline starts at 0; the sort below moves it to the front
         if(!keyframes.containsKey(0)){
-            int count = times.size;
-            if (count < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + times.size);
-            }
-            // Inserting 0 at the front shifts every collected time one place to the right.
-            times.ensureCapacity(count + 1);
-            int[] content = times.content;
-            int shifted = times.size;
-            if (shifted != 0) {
-                ArrayOps.copyInto(content, content, 1, 0, shifted);
-            }
-            content[0] = 0;
-            times.size++;
+            times.add(0);
         }
 
-        // The end time is appended only when no keyframe already sits there.
-        if(!keyframes.containsKey(timeline.durationMillis)){
+        // The end time is appended only when no keyframe already sits there. A zero-length
+        // timeline already holds its end at 0, so it is not added a second time.
+        if(timeline.durationMillis != 0 && !keyframes.containsKey(timeline.durationMillis)){
             times.add(timeline.durationMillis);
         }
 
@@ -91,9 +86,9 @@
         if (sortedCount != 0) {
             int[] keys = times.content;
             Checks.checkParameterNotNull(keys, "<this>");
-            // Map slots come out in hash order, not time order, so this sort is what orders the
-            // timeline. Only the first sortedCount entries are sorted, leaving spare capacity
-            // untouched.
+            // Map slots come out in hash order, not time order, and 0 is appended after them,
+            // so this sort is what orders the timeline. Only the first sortedCount entries are
+            // sorted, leaving spare capacity untouched.
             Arrays.sort(keys, 0, sortedCount);
         }
 
@@ -102,4 +97,14 @@
 			timeline.durationMillis, Defaults.shapeDefaults
 		);
     }
+
+    // A keyframe must sit on the timeline it belongs to; anything before 0 or after the end
+    // would sort outside the 0..durationMillis range the timeline is built on.
+    private static void checkKeyframeTime(int time, int durationMillis) {
+        if (time < 0 || time > durationMillis) {
+            throw new IllegalArgumentException(
+                "Keyframe at " + time + " ms lies outside the timeline 0.." + durationMillis + " ms"
+            );
+        }
+    }
 }
